The password page tests leave real holes. After a successful change they check that the new password logs in, but never that the old one stops working. A server that accepted both would pass. The empty-field refusals only check the toast, not that the page stays open and the user stays signed in. Nothing checks that a refused attempt leaves the page usable for a correct retry. I want these cases pinned down so a change to the password page or the login endpoint cannot quietly break them.

The tests drive the settings password page through two helpers. `modify` types both fields, taps `btn_modify` and idles. `openPassword` reaches the page from home through the settings screen. `changedPasswordSignsOut` registers its own phone, changes the password to "abc123" and checks four things: the toast, the sign-out, the hop to `AuthActivity`, and that a login with "abc123" answers code 0. `emptyOrWrongOldPasswordKeepsThePage` sends a blank old password, an empty new password and a wrong old password. Only the last refusal is followed by checks on the page, home and the session. It ends by confirming that the shared account still logs in with `PASSWORD`.

The weakness is what these checks leave open. The success test proves the new password works on the server but not that the old one stopped working. Suppose the server stored "abc123" as a second accepted password, or the change reached some other path while the old hash stayed valid. Both logins would then answer code 0 and the test would still pass. Today, with `PASSWORD` still accepted after the change, the test goes green. With the new check, that login answers 0 where a non-zero code is required, so the test fails. In the same way, after the wrong-old-password attempt the test confirms the original password still works. It never confirms that "abc123" was not applied as well.

The two empty-field refusals only check the toast. The file's own header says rejected input must leave the page, home and the session as they were. Only the server-side refusal checks that. A client check that showed "旧密码不能为空" and then went on to finish the page or clear the session would pass today. I add the same `isFinishing` and `isLogin` assertions after each of those two refusals. Both answer at once, as the existing comment says, so no waiting is needed before them.

The third gap is retry. The success path runs only once, on a fresh page. The main flow a user actually hits goes untested: mistype the old password, get "原密码错误", correct it on the same page and succeed. If the page disabled the button or kept stale state after a server refusal, nothing would notice. I add a test that makes the wrong attempt first, checks the page is still open and the user still signed in, and then changes the password on the same `SettingActivity`. It then runs through the same successful-change checks as `changedPasswordSignsOut`.

That retry test changes the password, so it cannot use the shared `PHONE` account. It follows the existing pattern: a phone of its own, registered and given a nature through `postAs` before `startHome`. The nature post is probably what lets `startHome` land on home rather than an onboarding step. I pick "13900000020", next to the number the success test uses. Whether another test already registers that number still has to be checked. A clash would probably make `register` fail rather than pass silently.

Login codes are now read in several places, so I add a small helper, `loginCode(phone, password)`. It wraps the `post("api/login", ...)` call and returns `getIntValue("code")`. It keeps the new assertions short and makes the existing two read the same way. Like the tests it serves, it declares `throws Exception`, because `post` is called from methods that declare it.

For the negative login checks I assert that the code is not 0 rather than naming a specific failure code. The file only says that 0 means success, and the server's error codes for a bad password appear nowhere in it. I write these as `assertTrue(code != 0)` instead of reaching for `assertNotEquals`. This keeps to the three assertion imports already in use, so no import changes.

Some edge cases matter. In the retry test, `modify` types into both fields again. `type` probably replaces the field contents, so the second attempt sends `PASSWORD` and "abc123", not text appended to "654321". The `waitToast("原密码错误")` before the second attempt matters too. Without it the success toast check could race the earlier refusal. `modify` already idles after each tap, and `waitUntil(setting::isFinishing)` then guards the final state. Reading the latest toast after the page finishes matches what the existing success test does.

Across the file, the success path must show both that the new password is accepted and that the old one is refused. Every refusal, client or server, must leave the page open and the user signed in. A refusal must not block a correct attempt on the same page. In the shared-account test, "abc123" must not log in for `PHONE` after the wrong-old-password attempt.

@@ -31,6 +31,11 @@
         idleFor(100);
     }
 
+    /** Returns the code the server answers when the phone logs in with the password. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return post("api/login", "user_name", phone, "password", password).getIntValue("code");
+    }
+
     private static SettingActivity openPassword(HomeActivity home) {
         // The password page is a row on the settings screen, so opening it reuses SettingsTest's
         // way there and then taps that row.
@@ -57,8 +62,9 @@
         next(home, AuthActivity.class);
         assertTrue(home.isFinishing());
         // A login code of 0 with the new password shows the change reached the server, not only
-        // the local session.
-        assertEquals(0, post("api/login", "user_name", phone, "password", "abc123").getIntValue("code"));
+        // the local session, and a non-zero code with the old one shows it replaced that password.
+        assertEquals(0, loginCode(phone, "abc123"));
+        assertTrue(loginCode(phone, PASSWORD) != 0);
     }
 
     @Test
@@ -71,8 +77,12 @@
         // without waiting.
         modify(setting, " ", "abc123");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertTrue(User.getInstance().isLogin());
         modify(setting, PASSWORD, "");
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertTrue(User.getInstance().isLogin());
 
         // A wrong old password is refused only by the server, so the test waits for the toast
         // instead of reading it straight away.
@@ -81,7 +91,35 @@
         assertFalse(setting.isFinishing());
         assertFalse(home.isFinishing());
         assertTrue(User.getInstance().isLogin());
-        // The shared account still logs in with its original password.
-        assertEquals(0, post("api/login", "user_name", PHONE, "password", PASSWORD).getIntValue("code"));
+        // The shared account still logs in with its original password and not with the refused
+        // new one.
+        assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertTrue(loginCode(PHONE, "abc123") != 0);
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetried() throws Exception {
+        String phone = "13900000020";
+        // Its own phone number again, since this test ends by changing the password.
+        register(phone, PASSWORD);
+        postAs(phone, PASSWORD, "api/nature", "nature", "1");
+        HomeActivity home = startHome(phone, PASSWORD);
+        SettingActivity setting = openPassword(home);
+
+        // A refused attempt must leave the page usable, so the same page takes a second attempt
+        // with the right old password and goes through the whole successful change.
+        modify(setting, "654321", "abc123");
+        waitToast("原密码错误");
+        assertFalse(setting.isFinishing());
+        assertTrue(User.getInstance().isLogin());
+
+        modify(setting, PASSWORD, "abc123");
+        waitUntil(setting::isFinishing);
+        assertEquals("密码已修改, 请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.getInstance().isLogin());
+        next(home, AuthActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals(0, loginCode(phone, "abc123"));
+        assertTrue(loginCode(phone, PASSWORD) != 0);
     }
 }
